AuthTarget can travel only as a parcel or as explicit constructor arguments, and both need the whole pair. Screens started with a Bundle of arguments often want to state just one value, such as direct login, and leave the rest to the defaults; today they must unpack the Bundle themselves and work out the numeric mask by hand. Let a target be written into an existing Bundle under published keys and read back, with any absent entry taking its usual default. An unknown profile type name should fail, not be guessed. Existing constructors and the parcel format must keep behaving as they do.

AuthTarget holds a profile type and a direct-login flag, and the class already has a clear idea of what a missing value means: the three-argument constructor takes a marker whose bit 1 swaps the type for NORMAL and whose bit 2 swaps the flag for false. The no-argument form passes marker 3 and so gets both. What it lacks is a way to apply that idea to data that arrives by name. The header describes the parcel as the type's name followed by the flag as an int, read back in that order, and an ordered format like that has no room for "this one was not given".

A Bundle is the natural carrier for launch arguments and saved state, and absence is cheap to express there because every entry has a key. Today a caller who receives only a direct-login flag in a Bundle has to look it up, know that the type's bit is 1, and call the constructor with null, true and 1. That works and gives NORMAL and true, but it puts knowledge of the mask in the caller. The literal 3 is already spelled out in VkAuthFlow, so the numbers do leak in practice.

I want two operations on the class: one that writes both values into a Bundle the caller supplies, and a static one that builds a target from a Bundle. The obvious alternative is to store the whole object with putParcelable, since it is already Parcelable. That covers the complete pair, but it cannot express a partial one, and whoever fills the Bundle has to construct an AuthTarget first. Named entries let a caller set a single boolean and stop there, which is the case that is awkward now.

Writing into a supplied Bundle suits this better than returning a fresh one, because arguments usually share a Bundle with unrelated entries. It also means the keys must not collide with whatever else is in there, so both carry an auth_target prefix. They have to be public constants, because a caller who sets only one entry needs to name it. Once published, their string values become something saved state may depend on, so they should be treated as fixed from then on.

For reading, I could simply pick NORMAL and false on the spot when something is missing. That would create a second place that decides the defaults, and the two could drift apart. Instead the reader builds up a marker, setting a bit for each absent entry, and hands it to the existing constructor. The constructor stays the only owner of the defaults. Since the bits now get set in one method and tested in another, bare 1 and 2 are no longer good enough, so I give them private names and use those in the constructor and in the no-argument form too. The values stay 1 and 2, so a caller passing a literal 3 gets exactly what it gets today.

Some inputs make this concrete. An empty Bundle sets both bits, the marker comes to 3, and the result is NORMAL and false, equal to the no-argument form. A Bundle holding only the direct-login entry set to true yields marker 1 and therefore NORMAL and true, the same target the caller currently builds by hand. A Bundle with both entries leaves the marker at 0, so the constructor passes both arguments through untouched.

The type needs slightly different handling from the flag. I test the string for null and do not ask whether the key exists, because a Bundle can hold a key with a null value and that says no more about the type than a missing key does. With containsKey alone, that case would reach valueOf with null and throw. For the flag, containsKey is the right question, as a primitive false must count as a given value and not as an absence, even though both currently end up as false.

A name that matches no constant is another matter. Falling back to NORMAL would quietly send someone into a different kind of login than the one asked for, so I let valueOf throw its IllegalArgumentException. The parcel reader probably behaves the same way for a bad name, which would keep the two routes consistent. The writer stores the type through name() for the same reason, so the string it puts in is always one that valueOf accepts within the same build.

Nothing in the parcel code has to move. The new methods sit between writeToParcel and the creator, add their own null checks in the style used there, and touch neither the order nor the encoding of the parcel. The header comment should mention the Bundle form, and the comment in the no-argument constructor should speak of the two bits by role, since the literal 3 is no longer written there. The only new dependency is the platform's Bundle class.

Tests should pin the round trip for both values of the flag, the empty Bundle against the no-argument form, each entry on its own, a null type entry, and the exception for an unknown name. One more should write into a Bundle that already holds an unrelated entry and check that it survives. I would also assert that constructing with null, false and the literal 3 still gives NORMAL and false, because callers depend on that number directly and naming the bits must not disturb it.

@@ -2,9 +2,12 @@
  * Parcelable pair of an account profile type and a direct-login flag, with a mask-driven
  * constructor that fills in defaults, so the no-argument form yields NORMAL and false. Parceling
  * writes the type by name and the flag as an int, and the creator reads them back in that order.
+ * The pair can also be written into a Bundle under named keys, where an absent entry takes the same
+ * default as in the no-argument form.
  */
 package auth4;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +17,16 @@
 
 @Parcelize
 public final class AuthTarget implements Parcelable {
+    // Bundle keys, public so that a caller can set only the entry it cares about. Saved state may
+    // hold these strings, so their values must not change.
+    public static final String KEY_ACCOUNT_PROFILE_TYPE = "auth_target_account_profile_type";
+    public static final String KEY_IS_DIRECT_LOGIN = "auth_target_is_direct_login";
+    
+    // Mask bits of the three-argument constructor. Callers pass them as literals, so the values
+    // are fixed.
+    private static final int MARKER_DEFAULT_TYPE = 1;
+    private static final int MARKER_DEFAULT_DIRECT_LOGIN = 2;
+    
     public final AccountProfileType accountProfileType;
     public final boolean isDirectLogin;
     
@@ -28,14 +41,14 @@
         // Bit value 1 replaces t with NORMAL and bit value 2 replaces u with false; for example
         // marker 2 keeps the given type but forces isDirectLogin to false, while unset bits pass
         // the arguments through.
-        this(((marker & 1) != 0) ? AccountProfileType.NORMAL : t,
-                ((marker & 2) != 0) ? false : u);
+        this(((marker & MARKER_DEFAULT_TYPE) != 0) ? AccountProfileType.NORMAL : t,
+                ((marker & MARKER_DEFAULT_DIRECT_LOGIN) != 0) ? false : u);
     }
     
     public AuthTarget() {
-        // Marker 3 sets both bits, so the null type is replaced by NORMAL before the two-argument
+        // Both default bits are set, so the null type is replaced by NORMAL before the two-argument
         // constructor runs.
-        this(null, false, 3);
+        this(null, false, MARKER_DEFAULT_TYPE | MARKER_DEFAULT_DIRECT_LOGIN);
     }
     
     @Override
@@ -75,6 +88,37 @@
         out.writeInt(this.isDirectLogin ? 1 : 0);
     }
     
+    // Puts both values into the given Bundle and leaves its unrelated entries alone
+    public void writeToBundle(final Bundle out) {
+        Intrinsics.checkNotNullParameter(out, "out");
+        out.putString(KEY_ACCOUNT_PROFILE_TYPE, this.accountProfileType.name());
+        out.putBoolean(KEY_IS_DIRECT_LOGIN, this.isDirectLogin);
+    }
+    
+    // Builds a target from the entries present in the Bundle; absent ones take their defaults
+    public static AuthTarget readFromBundle(final Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        int marker = 0;
+        
+        // A key stored with a null value counts as absent. An unknown name is not replaced by the
+        // default: valueOf throws IllegalArgumentException for it.
+        AccountProfileType type = null;
+        final String typeName = bundle.getString(KEY_ACCOUNT_PROFILE_TYPE);
+        if (typeName != null)
+            type = AccountProfileType.valueOf(typeName);
+        else
+            marker |= MARKER_DEFAULT_TYPE;
+        
+        boolean directLogin = false;
+        if (bundle.containsKey(KEY_IS_DIRECT_LOGIN))
+            directLogin = bundle.getBoolean(KEY_IS_DIRECT_LOGIN);
+        else
+            marker |= MARKER_DEFAULT_DIRECT_LOGIN;
+        
+        // The constructor alone decides what the defaults are
+        return new AuthTarget(type, directLogin, marker);
+    }
+    
     public static final class AuthTargetCreator implements Parcelable.Creator<AuthTarget> {
         public AuthTarget createFromParcel(final Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
